The two post listings, getPosts and getMyPosts, hand the search keyword to the repository exactly as it was typed. An empty or whitespace-only keyword therefore counts as a search term, although null already stands for "no keyword", and a keyword with a stray space at either end is sent with that space. Both listings should treat a keyword without visible text as no keyword, and should ignore whitespace around a real one. Text inside the keyword, the other arguments and the returned response must stay as they are. The file's comments should describe the new behaviour.

Both getPosts and getMyPosts are pure pass-throughs today. Each one forwards filterIds, keyword, sortBy, pageIndex and pageSize to the ISocialRepository method of the same name and returns the ApiResponseModel it gets back. The comment in getPosts says that a null keyword is passed on as null rather than turned into an empty string, so null is the established way to ask for an unfiltered listing. Nothing handles the opposite direction, where a caller has an empty string and really means that there is no keyword.

That case is easy to reach. The keyword most likely comes from a search field, and a cleared text field yields an empty string, not null. A field that holds only spaces yields those spaces. On-screen keyboards also tend to add a space after a suggested word, so a real keyword can easily arrive with trailing whitespace. In all these cases the present code forwards the raw text, and the outcome depends on how the repository, and probably the server behind it, interprets it. An empty term might match everything, while a term of three spaces might match nothing.

Example values make the difference clear. If getPosts receives the keyword "   ", the repository currently receives "   ", whereas it should receive null, the same value as for a caller that passes null. If getMyPosts receives " yoga ", the repository currently receives " yoga " with both spaces, whereas it should receive "yoga". A keyword such as "yoga mat" is the same before and after, because the space inside it is part of the search text.

I want the rule to live in this class, because both listings pass through it on their way to the repository. Putting the rule in each screen would mean repeating it for every caller, and one of them would sooner or later forget it. The repository would be another candidate, but its job is probably to fetch data, and deciding what counts as a search term is closer to the use case. A single private function, normalizeKeyword, serves both methods, so the two listings cannot drift apart.

I choose to normalise rather than reject. A blank search field is not a programming error, and the interface already has a value that expresses it. Throwing an IllegalArgumentException would turn a harmless input into a failure that every caller has to catch. Returning an error response would be no better, since the user has done nothing wrong and simply expects the unfiltered list. Mapping the blank keyword to null gives exactly that request.

Inside normalizeKeyword, I trim first and then check whether anything remains. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks from pasted text are covered as well as ordinary spaces. A null keyword stays null through the safe call, and isNullOrEmpty() covers both null and the empty result in one condition. I deliberately do not collapse repeated spaces inside the keyword or change its case. Either step would alter a search that the user did type, and whether case matters is for the search itself to decide.

The other four arguments keep their values and their order. I also leave the paging numbers and sortBy unchecked, because nothing here says which values they may take, for example whether the first page is 0 or 1. A guess could refuse a request that works today. The constructor keeps its single ISocialRepository parameter, so the dependency injection module, which builds the class with SocialUseCase(iSocialRepository), is unaffected. The signatures of both listing methods also remain the same.

The comments need attention as well. The file header claims that the class adds no rules of its own, which stops being true, so it has to name the keyword rule as the one exception. The comment in getPosts still has to say that null remains null, but it should no longer suggest that all five arguments go through untouched. The comment in getMyPosts calls the arguments the same as in getPosts, and it should now mention the keyword handling too. A short KDoc on each listing tells callers what happens to a blank keyword without making them read the body.

A test can use a fake ISocialRepository that records the arguments it receives. For both listings it should pin down that null, "" and "   " all arrive as null, that " yoga " arrives as "yoga", and that "yoga mat" arrives unchanged. Testing both methods matters, because each one has its own call to the repository and could lose the rule independently. The test should also check that the other four arguments arrive in their declared order, and that the returned response is the very object the fake supplied. One point to check outside this class is whether any caller relies on an empty keyword behaving differently from null; I think that is unlikely, since both express the absence of a search term.

@@ -2,7 +2,10 @@
  * Serves social-feed requests for post listings, single posts, tags, likes, and creating and
  * deleting posts and comments. Each call goes to the injected ISocialRepository, and its
  * ApiResponseModel is returned unchanged. No state is held between calls and no exception is
- * caught, so repository failures reach the caller directly. The class adds no rules of its own.
+ * caught, so repository failures reach the caller directly. The class adds one rule of its own:
+ * the search keyword of the two filtered listings is trimmed, and a keyword that is empty or
+ * only whitespace is sent as null, which means "no keyword". All other arguments are forwarded
+ * as they are.
  */
 package com.obnenex.apps.nybox.interactors
 
@@ -20,6 +23,10 @@
 class SocialUseCase @Inject constructor(
     private var iSocialRepository: ISocialRepository
 ) : ISocialUseCase {
+    /**
+     * Whitespace around the keyword is ignored. An empty or whitespace-only keyword gives the
+     * same request as a null one, so a cleared search field asks for the unfiltered listing.
+     */
     override suspend fun getPosts(
         filterIds: List<Int>,
         keyword: String?,
@@ -27,9 +34,15 @@
         pageIndex: Int,
         pageSize: Int
     ): ApiResponseModel<PostListModel> {
-        // All five filtering and paging arguments go through in the declared order, and a null
-        // keyword is passed on as null rather than turned into an empty string.
-        return iSocialRepository.getPosts(filterIds, keyword, sortBy, pageIndex, pageSize)
+        // All five filtering and paging arguments go through in the declared order. Only the
+        // keyword may change on the way: a null one stays null, and a blank one becomes null.
+        return iSocialRepository.getPosts(
+            filterIds,
+            normalizeKeyword(keyword),
+            sortBy,
+            pageIndex,
+            pageSize
+        )
     }
 
     override suspend fun getPostById(postId: Int): ApiResponseModel<PostModel> {
@@ -63,6 +76,10 @@
         return iSocialRepository.createComment(postId, commentModel)
     }
 
+    /**
+     * Treats the keyword as getPosts does: surrounding whitespace is ignored, and an empty or
+     * whitespace-only keyword counts as no keyword.
+     */
     override suspend fun getMyPosts(
         filterIds: List<Int>,
         keyword: String?,
@@ -70,8 +87,15 @@
         pageIndex: Int,
         pageSize: Int
     ): ApiResponseModel<PostListModel> {
-        // Same arguments and order as getPosts; only the repository method differs.
-        return iSocialRepository.getMyPosts(filterIds, keyword, sortBy, pageIndex, pageSize)
+        // Same arguments, order and keyword handling as getPosts; only the repository method
+        // differs.
+        return iSocialRepository.getMyPosts(
+            filterIds,
+            normalizeKeyword(keyword),
+            sortBy,
+            pageIndex,
+            pageSize
+        )
     }
 
     override suspend fun deleteCommentById(
@@ -85,4 +109,14 @@
     override suspend fun getHomePagePosts(): ApiResponseModel<PostListModel> {
         return iSocialRepository.getHomePagePosts()
     }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null if no text remains.
+     * Whitespace between words and the case of the letters are kept, because they belong to what
+     * the user searches for.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
